When a reading list has never been stored, or its items are null, merging sync edits returns an empty list and silently drops every addition. For a first sync that is wrong. The only edits that exist are the additions, and they should become the list. Callers need a way to say that a missing base means "start from nothing" rather than "give up". The current behaviour must stay the default, so that callers who rely on an empty result for a missing list see no change. Removals and ordering should behave as they do for an existing list.

Today the merge runs in three stages. It filters the edits into additions, meaning ACTIVE edits turned into ReadingListItem objects carrying the content guid and change time. It filters them again into removals, meaning the guids of REMOVED edits. Only if the reading list is non-null and its getItems() is non-null does it build the result: items plus additions, filterNot against removals, distinctBy on guid, then sortedWith on the guid string. Otherwise merged stays null, and the final check turns that into CollectionsKt.emptyList().

The Javadoc states this outright. It says a null reading list, or one with null items, "gives an empty result even when there are additions, because the merge needs the existing items as its base." The justification does not hold up. The pipeline only needs a Collection to start from, and an empty one is a perfectly good base. The real cost is that a list being created by sync loses its first entries.

Take a null reading list with the edits [ACTIVE B t2, REMOVED C]. Today additions is [B at t2] and removals is [C], but the condition fails on readingList != null, so the result is []. What a first sync wants is [B at t2]. A reading list whose getItems() returns null, with the edits [ACTIVE A t1, ACTIVE B t2], gives the same result for the same reason: today [], and the wanted outcome is [A at t1, B at t2].

I do not want to simply change the default. Some caller may treat the empty result as a signal that there is nothing to show yet, or may deliberately refuse to materialise a list it has not loaded. So I keep the existing two-argument mergeReadingListEdits exactly as it is from the caller's side. It becomes a thin delegate that passes false for a new boolean, treatMissingAsEmpty, on a three-argument form that holds the body. Every existing call still compiles and gets the same list, and the name stays stable for anything that depends on it.

Another option is to have the caller substitute an empty ReadingList before calling. That pushes the decision onto every call site, and it would need knowledge of how ReadingList is constructed, which this method should not require. A separate function that only merges additions would duplicate the removal and sort logic and could drift from it. A flag on the one merge keeps a single pipeline.

Inside the body, the change is about where the base comes from. I assign items from readingList.getItems() when the list is non-null, and null otherwise. When items is null and the flag is set, I replace it with CollectionsKt.emptyList(). The condition then becomes just items != null. CollectionsKt.emptyList() is already used in this file for the additions and removals fallbacks, so the call is in style. The later (Collection) items cast is safe because an empty list is a Collection. The raw Iterable declaration of items stays. I only add a comment saying it is the base the edits are merged onto.

The edge cases fall out of the existing pipeline unchanged. With an empty base, filterNot still applies removals to the additions, so [ACTIVE A t1, REMOVED A] on a missing list gives [] whether or not the flag is set. The difference is that with the flag the list is empty because A was removed, not because the base was missing. distinctBy still keeps the first item per guid, so among duplicate additions the earliest in the edit list wins. Sorting is still by guid string. Null edits still make both additions and removals empty, so a missing list with null edits gives [] under both settings. A present reading list with non-null items never reaches the new fallback, so its results are identical for both values of the flag.

Several comments have to be corrected. The Javadoc on the full form must describe the flag, and it must stop claiming that additions are always lost for a missing base. The two-argument form gets a short doc saying it keeps the old behaviour. The inline comment "Existing items plus additions…" should say "base items", because the base may now be the empty fallback. The closing comment "Null only when the reading list or its items were null" becomes false unless it also mentions that the flag is false, so I extend it. I also add a short note to the removal comment block showing the first-sync example, so the new behaviour is documented next to the existing example of [A at t1] with [ACTIVE B t2, ACTIVE A t3, REMOVED C] giving [A at t1, B at t2].

One thing I leave alone is the treatment of edits whose state is null, as NewStateParser yields for unknown strings. They still fall into neither filter. That rule has nothing to do with the base, and changing it would be a separate decision.

Tests should pin down the default and the option side by side. A null reading list with [ACTIVE B t2, REMOVED C] should give [] through the two-argument form and through the three-argument form with false, and [B at t2] with true. A reading list with null items and [ACTIVE B t2, ACTIVE A t1] with true should give [A at t1, B at t2], which confirms the sort still applies. A missing base with [ACTIVE A t1, REMOVED A] and true should give []. A missing base with null edits and true should give []. A present list with items [A at t1] and the edits from the comment example should give [A at t1, B at t2] for both flag values, which shows the flag only matters when the base is missing.

Probably the sync service is what decides when a list is new and should pass true. That call site still has to be checked, but nothing in this method needs to know about it beyond the boolean.

@@ -21,13 +21,25 @@
 
 public final class ReadingListSyncServiceKt {
     /**
-     * Edits whose state is null, as NewStateParser yields for unknown strings, fall into neither
-     * list and change nothing. A null reading list, or one with null items, gives an empty result
-     * even when there are additions, because the merge needs the existing items as its base.
+     * Merges with the reading list's current items as the base. A null reading list, or one with
+     * null items, gives an empty result even when there are additions. Same as the three-argument
+     * form with treatMissingAsEmpty set to false.
      */
     public static final List<ReadingListItem> mergeReadingListEdits(List<IdentifiedReadingListEdit> edits, ReadingList readingList) {
+        return mergeReadingListEdits(edits, readingList, false);
+    }
+
+    /**
+     * Edits whose state is null, as NewStateParser yields for unknown strings, fall into neither
+     * list and change nothing. The base of the merge is the reading list's items. When the reading
+     * list, or its items, is null, treatMissingAsEmpty decides what happens: if false the result is
+     * empty even when there are additions; if true the base is an empty list, so the additions
+     * alone, minus removals, form the result, as a first sync of a new list needs.
+     */
+    public static final List<ReadingListItem> mergeReadingListEdits(List<IdentifiedReadingListEdit> edits, ReadingList readingList, boolean treatMissingAsEmpty) {
         List additions;
         List removals;
+        // The base the edits are merged onto.
         Iterable items;
         List merged = null;
         // Null edits act as an empty list for both passes.
@@ -75,9 +87,15 @@
         // A, and it also drops an A already in the list. distinctBy keeps the first item per guid,
         // so an existing item keeps its own time over a re-added one, and among duplicate
         // additions the earliest in the edit list wins. Example: items [A at t1] with edits
-        // [ACTIVE B t2, ACTIVE A t3, REMOVED C] gives [A at t1, B at t2].
-        if (readingList != null && (items = readingList.getItems()) != null) {
-            // Existing items plus additions, without removed ones, unique by guid, sorted by guid.
+        // [ACTIVE B t2, ACTIVE A t3, REMOVED C] gives [A at t1, B at t2]. With treatMissingAsEmpty
+        // and a null reading list, [ACTIVE B t2, REMOVED C] gives [B at t2].
+        items = readingList != null ? readingList.getItems() : null;
+        if (items == null && treatMissingAsEmpty) {
+            // No stored items to start from: the additions alone form the list.
+            items = CollectionsKt.emptyList();
+        }
+        if (items != null) {
+            // Base items plus additions, without removed ones, unique by guid, sorted by guid.
             merged = CollectionsKt.sortedWith(CollectionsKt.distinctBy(CollectionsKt.filterNot(CollectionsKt.plus((Collection) items, (Iterable) additions), new Function1<ReadingListItem, Boolean>() {
                 @Override
                 public final Boolean invoke(ReadingListItem item) {
@@ -98,7 +116,7 @@
                 }
             });
         }
-        // Null only when the reading list or its items were null.
+        // Null only when the reading list or its items were null and treatMissingAsEmpty is false.
         if (merged == null) {
             return CollectionsKt.emptyList();
         }
